The test for saving an unaudited escort never checks the stored ID number. A refused save could still overwrite the record, and the accepted save could drop the new ID, and the test would pass either way. The server record should be checked after both saves.

In anUnauditedEscortSavesWithoutAskingAndARefusalKeepsTheScreen, the escort in the third row is first given 钱七's ID number. The server refuses, and the test only checks the toast and that the screen stays open. Then a fresh ID number "370202199107077891" and a training number are typed and saved through btn_save. The only server check at the end is safe_train_no. So the ID number, which is what the refusal is about, is never checked on person "7". Suppose the app applied the refused change anyway, or sent the second save without the new ID. The test would still pass.

I want to pin both sides. Before the refused attempt I read person("7")'s personid and assert that the edit screen's et_idcard shows it, so the starting point is known. The other edit test reads et_idcard the same way for 孙八. After the refusal, three things must hold: person "7" still has that stored ID, person "5" still has "370202198905055676", and the persons count is unchanged. After the successful save, personid must be "370202199107077891". The list row for 周九 must read "周九 13900000007 未审核", since the list reloads when the edit screen closes. The other edit test relies on that reload too.

I take the stored value from server.state instead of writing a literal. The seeded ID of person "7" appears nowhere in this file. Copying it into the test would only repeat seed data. Comparing against the value captured at the start says exactly "unchanged", whatever the seed holds.

Example: today, if the refused request still wrote "370202198905055676" into person "7", the test stays green. With the new checks, assertEquals(storedId, person("7").getString("personid")) fails right after the toast. If the final save kept the old ID, the test would still pass today, because only safe_train_no is checked. Now it fails on the personid assertion. No existing check is dropped or loosened. The comment above the refused attempt is extended to say that nothing is stored.

@@ -285,13 +285,22 @@
         click(row(list.mListView, 2).findViewById(R.id.et_edit));
         DriverYaEditActivity edit = next(DriverYaEditActivity.class);
 
-        // 钱七's ID number: the server refuses, the screen stays
+        // The stored ID number and the person count are taken now so the test can show that the
+        // refused save below changes no server record.
+        String storedId = person("7").getString("personid");
+        int persons = server.state.persons.size();
+        assertEquals(storedId, text(edit, R.id.et_idcard));
+
+        // 钱七's ID number: the server refuses, the screen stays and nothing is stored
         type(edit, R.id.et_idcard, "370202198905055676");
         click(edit.rightTextView);
         // The server's refusal is shown as a toast and the screen stays open, so the user can
         // correct the ID number and save again.
         assertEquals("该身份证号已被其他人员使用", toast());
         assertFalse(edit.isFinishing());
+        assertEquals(storedId, person("7").getString("personid"));
+        assertEquals("370202198905055676", person("5").getString("personid"));
+        assertEquals(persons, server.state.persons.size());
 
         type(edit, R.id.et_idcard, "370202199107077891");
         type(edit, R.id.et_training_certificate, "AQ2026017");
@@ -301,6 +310,10 @@
         assertEquals("修改成功", toast());
         assertTrue(edit.isFinishing());
         assertEquals("AQ2026017", person("7").getString("safe_train_no"));
+        // The accepted ID number is the one stored, and the reloaded list still shows the escort
+        // as unaudited in its place.
+        assertEquals("370202199107077891", person("7").getString("personid"));
+        assertEquals("周九 13900000007 未审核", rows(list).get(2));
     }
 
     @Test
